FactoryProducer hands a fragment the default ViewModelProvider.Factory of its hosting activity, yet whether that lookup returns or throws a NullPointerException without a message hangs on the parity of two counters shared by every instance. The counters say nothing about the fragment or its activity, and every call rewrites them without synchronisation. The lookup should depend only on the producer it is made for, with nothing remembered between calls. An attached fragment must still get the same factory, a detached one must still fail as it does today, and existing callers of dispatch must keep working.

The job of createFactory is small: take the producer, ask its fragment for the activity through requireActivity(), and return that activity's defaultViewModelProviderFactory. Most of its present body does something else. It reads primaryState, derives a number from it, stores the remainder modulo 128 in secondaryState, and throws a bare NullPointerException if the number is odd. After reading the factory it does a second round of the same kind, and this time it throws if the sum is even.

Both fields live in the companion object, so all producers share them. A call for one fragment therefore changes the values that decide the outcome for the next fragment. They are plain vars, read and written with no lock. Nothing in them describes a fragment, an activity or a factory, so they have no proper say in whether the lookup succeeds.

With the constants as they stand, I can show that neither throw is reached. primaryState starts at 1. The first calculation in createFactory amounts to primaryState + 83, which is 84, so the first throw is skipped and secondaryState becomes 84. The second calculation adds 61 and gives 145, which is odd, so the factory is returned and primaryState becomes 145 % 128, which is 17. The next call computes 100 and then 161, and leaves 33. An odd primaryState always gives an even secondaryState, and an even secondaryState always gives an odd primaryState.

The two writes in redispatch fit the same pattern. The first stores primaryState + 1 and the second stores primaryState + 43, both modulo 128, and both are even while primaryState is odd. So even interleaved calls from two threads do not upset the parity today. The weakness is that correctness rests on a numeric invariant spread over two functions. Changing 83, 103, 61 or 43 to an even number could make a perfectly good lookup fail, and the exception would give no hint of the reason.

Much of this work is also dead. createFactory assigns (secondaryState + 103) % 128 to primaryState and overwrites it a few lines later without using it. The value that redispatch stores after its nested call is never used to decide anything, because createFactory writes secondaryState again before it reads it. Since the throws cannot fire, the fields and every step that maintains them can go without changing any result.

I considered keeping the counters and making them safe, either with a lock or by moving them into each instance. Both would protect values that have no purpose and would leave the parity checks in the lookup. Giving the exceptions a message has the same flaw, because there is no real condition for the message to describe. Removing the state is simpler, and it removes the cause.

The private functions can state their dependency more clearly too. At present redispatch and createFactory each take an Array<Any?>, cast its first element to FactoryProducer and return Any?. I want dispatch to do that cast once and pass the producer on, with both functions returning ViewModelProvider.Factory. Their signatures then say that the producer is the only input taken from the caller. A wrong element in args still fails with a ClassCastException, and an empty array still fails on the index access, because both routes already read args[0] today.

dispatch itself keeps its name, its parameters and its Any? return type. It is public and marked @JvmStatic, so code elsewhere may call it, and there is no reason to disturb that. I also leave the selector arithmetic and the comparison with 1 alone. They only choose between the direct route and the repeated one, and they use neither counter. redispatch goes on forwarding a one-element array with the selector pair 2123394137 and -2123394137 and fresh runtime readings, so the nested call gets the same kind of arguments as before.

Take a fragment attached to an activity, with primaryState at 1 and the direct route chosen. Under the present code, secondaryState goes to 84, primaryState goes to 59 and then to 17, and the activity's factory is returned. Under the new code, requireActivity() gives the same activity and the same property is returned, with nothing written. On the repeated route, the present code first stores 2 in secondaryState and finally stores 60, around a nested call that yields the same factory. The new code simply returns what the nested call gives.

The other case is a fragment that is not attached. Today createFactory stores 84 in secondaryState, and then requireActivity() throws its IllegalStateException, so primaryState stays at 1. The new code throws the same exception from the same call and leaves nothing behind. I do not want to catch it or wrap it, since it is the one failure here that tells the caller something true. A comment on createFactory should say that it is passed on unchanged.

The class comment has to change as well. It explains that primaryState and secondaryState are shared across instances and that parity checks decide between a result and an exception, and both statements become false. It should say instead that nothing is kept between calls. What it says about redispatch repeating the call and createFactory reading from fragment.requireActivity() stays true. ComponentActivity is still the declared type of the local activity variable, so that type remains in use.

A test should attach a fragment to an activity, invoke a producer several times and check that each result is the activity's own defaultViewModelProviderFactory. Nine calls are a sensible number, because primaryState currently returns to 1 after eight. A second test should use two producers in turn with fragments in different activities and check that each gets its own activity's factory. A third should check that a detached fragment gives an IllegalStateException, and that a later call for an attached one still succeeds. The first two should pass before and after, which is the point: this rewrite changes what the lookup relies on, not what it returns.

@@ -3,10 +3,9 @@
  * zero-argument function. invoke wraps this instance and calls the companion's dispatch with
  * runtime readings and two fixed selectors. dispatch folds these into one wrapping Int and goes to
  * createFactory or redispatch. redispatch repeats the call with the selector pair used by
- * produceFactory, and createFactory reads the factory from fragment.requireActivity(). The
- * companion's primaryState and secondaryState are shared across instances and rewritten modulo 128
- * at each step. Parity checks on them decide whether a result is returned or an exception is
- * thrown.
+ * produceFactory, and createFactory reads the factory from fragment.requireActivity(). Nothing is
+ * kept between calls, so the result depends only on the fragment's activity, whichever route
+ * dispatch takes.
  */
 package ui
 
@@ -38,9 +37,6 @@
     }
 
     companion object {
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Selects, from the two selector values, either the direct implementation or the re-dispatching one.
         @JvmStatic
         fun dispatch(noiseA: Int, args: Array<Any?>, selectorA: Int, selectorB: Int, noiseB: Int, noiseC: Int, noiseD: Int): Any? {
@@ -58,59 +54,27 @@
             val selector = -88056299 * selectorB - 1254686720 + 875799021 * selectorA + -481927660 * termA +
                 termB * 481927660 + 481927660 * termC + 393871360 * noiseB + -206831616 * noiseA +
                 408289280 * noiseC + -683737088 * square + mixed * mixed * 814809088
+            val producer = args[0] as FactoryProducer
             // Any selector other than exactly 1 goes straight to createFactory.
-            return if (selector != 1) createFactory(args) else redispatch(args)
+            return if (selector != 1) createFactory(producer) else redispatch(producer)
         }
 
-        private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as FactoryProducer)
-            val state = primaryState
-            val low = state and 1
-            val high = (state or 1) and low.inv()
-            val carry = low shl 1
-            // The bit steps reduce to state + 1: high is state xor 1, and carry holds the low bit
-            // doubled.
-            val next = (high xor carry) + ((high and carry) shl 1)
-            secondaryState = next % 128
+        // Repeats the call with the selector pair used by produceFactory. The runtime readings are
+        // taken afresh, and only the producer carries over.
+        private fun redispatch(producer: FactoryProducer): ViewModelProvider.Factory {
+            val forwarded = arrayOf<Any?>(producer)
             val myTid = Process.myTid()
             val startUptime = Process.getStartUptimeMillis().toInt()
-            val factory = dispatch(SystemClock.uptimeMillis().toInt(), forwarded, 2123394137, -2123394137, startUptime,
+            return dispatch(SystemClock.uptimeMillis().toInt(), forwarded, 2123394137, -2123394137, startUptime,
                 Runtime.getRuntime().maxMemory().toInt(), myTid) as ViewModelProvider.Factory
-            val current = primaryState
-            val flipped = (current and 0x2b.inv()) or (current.inv() and 0x2b)
-            val carried = (current and 0x2b) shl 1
-            // Stores (primaryState + 43) % 128. No parity check follows, so the factory from the
-            // nested call is returned.
-            secondaryState = ((flipped xor carried) + ((carried and flipped) shl 1)) % 128
-            return factory
         }
 
-        private fun createFactory(args: Array<Any?>): Any? {
-            val producer = args[0] as FactoryProducer
-            val state = primaryState
-            val shared = state and 0x53
-            val doubled = ((state xor 0x53) or shared) shl 1
-            val negated = -((state or 0x53) and shared.inv())
-            // doubled is twice (state or 0x53) and negated is -(state xor 0x53), so next is state
-            // + 83. With primaryState 1 it is 84, which is even, and the throw is skipped.
-            val next = ((doubled or negated) shl 1) - (negated xor doubled)
-            secondaryState = next % 128
+        // Reads the hosting activity's default factory. requireActivity throws an
+        // IllegalStateException while the fragment is not attached, and the caller gets it
+        // unchanged.
+        private fun createFactory(producer: FactoryProducer): ViewModelProvider.Factory {
             val activity: ComponentActivity = producer.fragment.requireActivity()
-            if (next % 2 != 0) {
-                activity.defaultViewModelProviderFactory
-                throw NullPointerException()
-            }
-            val factory: ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
-            primaryState = (secondaryState + 103) % 128
-            val current = secondaryState
-            // Adds 0x3d to secondaryState: 84 + 61 = 145, which is odd, so the factory is returned
-            // and primaryState becomes 17. The next call starts from 17.
-            val sum = (current and 0x3d) + (current or 0x3d)
-            primaryState = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return factory
+            return activity.defaultViewModelProviderFactory
         }
     }
 }
